When the contract list ends up with no rows, whether because a load failed or because there was nothing to show, the screen offers only a static picture. Tapping it does nothing, and the pull-down gesture that would reload the list is easy to miss. Let a tap on the empty picture reload the contracts, with the usual refresh feedback, so nobody gets stuck on a blank page.

The screen treats an empty list as a final state. When loading finishes, `electronics.isEmpty()` decides whether `ivEmpty` becomes `VISIBLE` or `INVISIBLE`, and nothing more happens with the image. The only way to ask again is the gesture handled by the listener that `onPostInit` sets on `refreshLayout`. That is a weak spot when a load has just failed, because the picture looks the same as for a person who really has no contracts, and it gives no hint that a retry is possible.

I want the tap to go through `binding.refreshLayout.autoRefresh()` rather than call `presenter.loadContracts(true)` directly. A direct call would reload the data but show nothing moving, so on a slow connection the tap would look ignored and invite more taps. `autoRefresh()` plays the pull-down animation and then reaches the same `onRefresh` callback as a real pull, so the tap and the pull share one path for a first-page reload. It also returns false when the layout is already refreshing or loading more, which gives me a natural answer to repeated taps without keeping a flag of my own.

The return value also decides what happens to the picture. If a refresh does start, I hide the image, since announcing an empty list while it is being fetched is misleading. If it does not start, I leave the image alone. I use `INVISIBLE` as the existing branch does, so the layout does not shift. Nothing extra is needed to bring the image back, because the existing emptiness check runs when loading finishes and sets the visibility either way.

Take a failed load that leaves `electronics` with 0 items. The image is `VISIBLE`, and today a tap on it has no effect. With the change, the tap starts a refresh and the image turns `INVISIBLE`. If that reload brings 3 contracts, the check takes the else branch and the image stays hidden; if it fails again, the list still has 0 items and the image returns, ready for another tap. Once rows are shown the listener is harmless, since an invisible view receives no taps. A tap during a running refresh gets false from `autoRefresh()`, so no second request is started and the image keeps its state.

One thing has to be checked against the layout: a click listener makes the image consume touches. If it sits inside `refreshLayout`, a pull that begins on it should probably still be intercepted as before; if it is a sibling drawn on top, a pull starting exactly there would stop working, though a tap would then do the same job. A test should pin down that a tap on an empty list leads to one `loadContracts(true)` call and hides the image, that a failed retry shows it again, and that a second tap during the refresh adds no further call.

@@ -57,8 +57,10 @@
     @Override
     protected void onPostInit() {
         super.onPostInit();
-        // Pull-down refresh reloads from the first page (true); scrolling to the end asks for the
-        // next page (false).
+        // An INVISIBLE view receives no taps, so this listener has no effect once rows are shown.
+        binding.ivEmpty.setOnClickListener(view -> onEmptyImageClick());
+        // A refresh, whether pulled down or started from the empty image, reloads from the first
+        // page (true); scrolling to the end asks for the next page (false).
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -134,6 +136,21 @@
     }
 
     /**
+     * Reloads the list when the empty image is tapped. autoRefresh plays the pull-down animation
+     * and then calls onRefresh, so the tap takes the same path as a refresh made by hand.
+     */
+    private void onEmptyImageClick() {
+        // autoRefresh returns false when a refresh or load-more is already running. The image then
+        // stays as it is and no second load is started.
+        boolean started = binding.refreshLayout.autoRefresh();
+        if (started) {
+            // The list is not known to be empty while it reloads. finishLoadingState shows the
+            // image again if there are still no rows afterwards.
+            binding.ivEmpty.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Replaces the list rather than appending to it, so contracts must hold every item to show.
      * hasMore turns load-more on or off for the next scroll.
      */
